When the home step tab fails to load, the user is never told why. The failure message is only logged. An empty page shows the same text as an ordinary empty result, and a failed pull-to-refresh over existing rows just stops its spinner, so stale data looks fresh. Show the failure message on the empty page together with its usual text, and give a short notice when a pull the user made fails while rows are on screen, even if no message came with the failure. Loads that fail without a pull should stay quiet when rows are showing.

The gap is in onLoadFailed. It receives msg, hands it to EventReporter.log, and does nothing else with it. After that it sets needRefresh, clears the loading and refreshing state, and either shows or hides the empty view depending on whether the adapter holds anything. Everything the user could learn about the failure stops at the log call.

The two outcomes are awkward in different ways. With no rows, showEmptyView only flips visibility, so a failed load looks exactly like a page that has nothing to offer. With rows present, hideEmptyView runs and the spinner is switched off, which is also what a successful refresh looks like when the data has not changed. Someone who pulls to get newer figures has no hint that the figures are still the old ones.

The message itself is fit to be shown. HomePresenter passes its failure text straight to onLoadFailed, and for the withdraw information request it already puts the same kind of text into ToastHelper.showToast. So I do not need a new way of wording errors; I only need to put the text where it belongs. For the empty page that place is the empty view, which is a TextView. For a page with rows it is a toast, because covering usable rows with an error page would be worse than the problem.

On the empty page I want to keep the layout's own text under the message rather than replace it. That text probably tells the user what to do next, and losing it would trade one piece of information for another. I read it once in initViews, right after the view is found, and keep it in a field. Reading it later from the view would be wrong: after one failure the view already contains a message, and a second failure would stack another on top. Building from the saved text each time means repeated failures replace each other.

showEmptyView takes the message as an optional parameter defaulting to null, so calls without an argument still compile and now also put the layout text back. That reset matters: if a load fails and a later one succeeds with an empty list, the old failure must not linger. An empty message is treated like none, and if the layout has no text the message stands alone, without a trailing line break.

For the toast I have to separate a pull from any other load. A load that runs on its own and fails over existing rows should not interrupt anybody. The pull layout already knows the answer through isRefreshing, but onLoadFailed sets that to false early on, so I read it just before. A separate flag set when a pull starts would also work, yet it would have to be cleared on every ending, and the widget's state is already maintained for that. One consequence is that if another load fails while a pull is still spinning, the notice appears then, which is reasonable because the spinner stops at that same moment.

Take msg as "网络超时" with an empty adapter. Today the empty view appears with only its layout text; afterwards it reads "网络超时", a line break, then the layout text. Take the same msg with rows showing and the spinner active: today the spinner vanishes and nothing else happens, afterwards the toast says "网络超时". With a null msg in that second case, the toast falls back to "刷新失败，请稍后重试", since a pull deserves an answer either way. With rows showing and no spinner, nothing is shown in either version.

Tests should pin down those cases, plus two sequences: two failures in a row on an empty page leave only the latest message above the layout text, and a failure followed by an empty result leaves the layout text alone. I would also check that needRefresh is still set after a failure, so the retry on resume is unaffected. It still has to be checked that the pull layout keeps reporting isRefreshing as true until it is told otherwise.

@@ -204,6 +204,11 @@
     private var loadingBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+    /**
+     * Text the layout gives the empty view, read once in initViews. showEmptyView builds on it
+     * every time, so failure messages never pile up.
+     */
+    private var defaultEmptyText: CharSequence? = null
     private var adapter: MultiTypeAdapter? = null
     private var layoutManager: XLinearLayoutManager? = null
 
@@ -381,6 +386,7 @@
 
         recyclerView = rootLayout!!.findViewById(R.id.recycler_view)
         emptyView = rootLayout!!.findViewById(R.id.empty_view)
+        defaultEmptyText = emptyView?.text
         loadingBar = rootLayout!!.findViewById(R.id.loading_bar)
         pullRefreshLayout = rootLayout!!.findViewById(R.id.pull_refresh_layout)
         animationLayout = rootLayout!!.findViewById(R.id.animationLay)
@@ -549,7 +555,16 @@
         }
     }
 
-    private fun showEmptyView() {
+    /**
+     * Shows the empty view with its layout text. A failure message, when there is one, goes on a
+     * line above that text; without one, any earlier message is removed.
+     */
+    private fun showEmptyView(failureMessage: String? = null) {
+        emptyView?.text = when {
+            TextUtils.isEmpty(failureMessage) -> defaultEmptyText
+            TextUtils.isEmpty(defaultEmptyText) -> failureMessage
+            else -> TextUtils.concat(failureMessage, "\n", defaultEmptyText)
+        }
         emptyView?.visibility = View.VISIBLE
     }
 
@@ -732,22 +747,28 @@
 
     /**
      * Sets needRefresh so that the next onResumeRefresh retries, and clears the loading and
-     * refreshing state. Rows already shown stay, and the empty view appears only if the adapter
-     * holds nothing.
+     * refreshing state. Rows already shown stay, and the empty view appears, with the message,
+     * only if the adapter holds nothing. When rows stay, a toast reports the failure, but only if
+     * the user had pulled to refresh.
      */
     fun onLoadFailed(msg: String?) {
         EventReporter.log(TAG, msg)
         needRefresh = true
         hideLoading()
         HomeActivity.flowState = 0
+        // Read before the spinner is cleared: it is the only sign that the user asked for this.
+        val pulledByUser = pullRefreshLayout?.isRefreshing == true
         pullRefreshLayout?.isRefreshing = false
         if (adapter == null) {
             return
         }
         if (adapter!!.getItems().isEmpty()) {
-            showEmptyView()
+            showEmptyView(msg)
         } else {
             hideEmptyView()
+            if (pulledByUser) {
+                ToastHelper.showToast(if (msg.isNullOrEmpty()) "刷新失败，请稍后重试" else msg)
+            }
         }
     }
 
